The XML mapping tests index straight into the lists that the unmarshaller returns without checking how long they are. A duplicated Directory or File, or a stray extra child, passes unnoticed. A dropped element only shows up as an IndexOutOfBoundsException, which says nothing about what went wrong. The round trip also never checks that the file name survives, and the marshalled text could repeat an element without failing. The tests should pin down exactly how many directories and files every level holds and check every name they write. Missing or extra elements should fail as clear assertions.

Both tests read structures back from XML and then reach into them with get(0) and get(1). In writesAndReadsBackATree the chain is back.getDirectory().get(0), then backRoot.getDirectory().get(0) and backRoot.getFile().get(0). In readingRules it is tree.getDirectory().get(0), dir.getFile().get(0), dir.getFile().get(1) and tree.getDirectory().get(1). Nothing checks that these lists have the expected length. That causes two separate faults.

The first fault is that extra elements are invisible. Suppose the mapping ever produced the root Directory twice, or read a File into both the file list and some other list. back.getDirectory() would then hold two entries and the test would still pass, because it only looks at the first. The same goes for the marshalled text. The contains check on the exact element layout proves that one correct copy is present. It does not prove that there is only one. Catching duplication is much of the point of a mapping test, so these tests have a real blind spot.

The second fault is how missing elements fail. If the namespace in the hand-written input stopped matching the model, the JAXB unmarshaller would probably skip the unknown children quietly. tree.getDirectory() would then be empty, and the first get(0) would throw an IndexOutOfBoundsException. That is a failure, but it sits in the test's own indexing, not in an assertion. It tells the reader nothing about which level of the tree lost its children.

There is also a plain gap in what gets checked. The round trip sets the file name to "a.txt" but never reads getName() back from the file, even though it checks the root and sub directory names, the size and the unit. In readingRules, neither the Directory name "d", the File names "plain" and "spaced", nor the second directory's name "empty" is ever checked. Because of that, the two File entries could come back in swapped order and the test would only notice through their other attributes.

One fix would be to sprinkle assertEquals(n, list.size()) before each index. But there are roughly a dozen such checks, and a bare size comparison gives messages like "expected:<1> but was:<2>" with no hint of which list is meant. I prefer a small private static helper, assertCount, that takes a description, the expected count and a List<?>, and calls assertEquals with the description as its message. It only uses assertEquals, which is already imported. The one new import it needs is java.util.List. It is private, so nothing outside the class depends on it.

For the marshalled text, I keep the exact-layout contains check, since it pins down the order and attribute layout, and add uniqueness checks next to it. Comparing indexOf and lastIndexOf for "<File ", for name="root" and for name="sub" shows that each occurs exactly once. The contains check already guarantees at least one occurrence, so equal first and last positions mean exactly one. This check uses only String methods and cannot fail on the correct output, where each of those fragments appears once.

After reading back, the round trip asserts one directory under the tree, one directory and one file under root, and no directories and no files under sub. It also asserts the file name "a.txt". I take sub into a local variable so that its name check and its empty lists read together. The existing BigDecimal and unit assertions stay exactly as they are. readingRules asserts two directories under the tree, two files and no directories under d, and the names "d", "plain" and "spaced". For the empty directory it asserts the name "empty", and the two isEmpty checks become assertCount with zero. That is the same condition, now with a message, so no check gets weaker, and the comment about empty lists rather than null still holds. The comment above read() still holds as well. The class header comment gains a sentence saying that every list is checked for length before it is indexed, so the description stays accurate.

Two example inputs show the difference. Take the hand-written readingRules XML with a namespace that does not bind. Today tree.getDirectory() comes back empty and the test dies with an IndexOutOfBoundsException on get(0). With the new checks it fails with "directories under the tree expected:<2> but was:<0>". Now take a round trip where the unmarshaller duplicated the File under root. Today backRoot.getFile().get(0) still has size 12 and unit "MB", so every assertion passes. With the new checks it fails with "files under root expected:<1> but was:<2>".

One edge case is that the new checks assume File and Directory both have getName(). They have setName(), which is already called on both, so a matching getter is almost certainly there as a bound property. getName() is also already called on Directory. I deliberately avoid asserting that the "spaced" File has a null size. The model supplies a default for SizeUnit, and whether it does the same for Size cannot be settled from this test. Asserting null could encode a wrong guess, so I leave it alone.

Nothing outside the test class changes. No existing assertion is removed or loosened. Every value now asserted, whether a count, a name or a single occurrence, follows directly from the tree the first test builds or from the XML literal the second test parses, so correct mapping behaviour still passes.

@@ -3,7 +3,9 @@
  * ObjectFactory, marshals it, checks the namespace and the exact element layout, and then reads
  * the text back. The second test unmarshals hand-written XML to fix the default size unit, the
  * decimal scale, the whitespace handling and the result for an empty directory. Each call builds a
- * fresh JAXBContext from ObjectFactory, so the tests share no state.
+ * fresh JAXBContext from ObjectFactory, so the tests share no state. Every list that is read back
+ * is checked for its length before it is indexed, so a dropped or duplicated element fails as an
+ * assertion.
  */
 package com.quavedex.techworks.infix.pluginscommon.test.dummydirtree.model;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -38,6 +41,15 @@
 				.unmarshal(new StringReader(xml));
 	}
 
+	/**
+	 * Checks the length of a list before a test indexes into it, so that a missing element fails
+	 * with a message naming the list instead of an IndexOutOfBoundsException, and an extra element
+	 * fails at all.
+	 */
+	private static void assertCount(String what, int expected, List<?> list) {
+		assertEquals(what, expected, list.size());
+	}
+
 	@Test
 	public void writesAndReadsBackATree() throws JAXBException {
 		DirectoryTree tree = factory.createDirectoryTree();
@@ -61,11 +73,23 @@
 		// of File, so child order follows the model's element order and not the order of
 		// insertion. The attributes come out as Size, SizeUnit, name.
 		assertTrue(text, text.contains("<Directory name=\"root\"><Directory name=\"sub\"/><File Size=\"12\" SizeUnit=\"MB\" name=\"a.txt\"/></Directory>"));
+		// The layout above proves each element is present; equal first and last positions prove
+		// that none of them is written twice.
+		assertEquals(text, text.indexOf("<File "), text.lastIndexOf("<File "));
+		assertEquals(text, text.indexOf("name=\"root\""), text.lastIndexOf("name=\"root\""));
+		assertEquals(text, text.indexOf("name=\"sub\""), text.lastIndexOf("name=\"sub\""));
 
 		DirectoryTree back = read(text);
+		assertCount("directories under the tree", 1, back.getDirectory());
 		DirectoryTree.Directory backRoot = back.getDirectory().get(0);
 		assertEquals("root", backRoot.getName());
-		assertEquals("sub", backRoot.getDirectory().get(0).getName());
+		assertCount("directories under root", 1, backRoot.getDirectory());
+		assertCount("files under root", 1, backRoot.getFile());
+		DirectoryTree.Directory backSub = backRoot.getDirectory().get(0);
+		assertEquals("sub", backSub.getName());
+		assertCount("directories under sub", 0, backSub.getDirectory());
+		assertCount("files under sub", 0, backSub.getFile());
+		assertEquals("a.txt", backRoot.getFile().get(0).getName());
 		// BigDecimal.equals compares scale as well, and "12" has scale 0 on both sides.
 		assertEquals(new BigDecimal("12"), backRoot.getFile().get(0).getSize());
 		assertEquals("MB", backRoot.getFile().get(0).getSizeUnit());
@@ -76,7 +100,12 @@
 		DirectoryTree tree = read("<DirectoryTree xmlns=\"" + NS + "\"><Directory name=\"d\">"
 				+ "<File name=\"plain\" Size=\"1.50\"/><File name=\"spaced\" SizeUnit=\"  M   B \"/>"
 				+ "</Directory><Directory name=\"empty\"/></DirectoryTree>");
+		assertCount("directories under the tree", 2, tree.getDirectory());
 		DirectoryTree.Directory dir = tree.getDirectory().get(0);
+		assertEquals("d", dir.getName());
+		assertCount("files under d", 2, dir.getFile());
+		assertCount("directories under d", 0, dir.getDirectory());
+		assertEquals("plain", dir.getFile().get(0).getName());
 		// The first File has no SizeUnit attribute, yet it reads back as "KB", so the model
 		// supplies that default.
 		assertEquals("KB", dir.getFile().get(0).getSizeUnit());
@@ -85,10 +114,12 @@
 		assertEquals("1.50", dir.getFile().get(0).getSize().toPlainString());
 		// "  M   B " reads back as "M B": leading and trailing spaces are trimmed and the inner
 		// run of spaces becomes one space.
+		assertEquals("spaced", dir.getFile().get(1).getName());
 		assertEquals("M B", dir.getFile().get(1).getSizeUnit());
 		DirectoryTree.Directory empty = tree.getDirectory().get(1);
+		assertEquals("empty", empty.getName());
 		// A Directory with no children gives empty lists, not null.
-		assertTrue(empty.getDirectory().isEmpty());
-		assertTrue(empty.getFile().isEmpty());
+		assertCount("directories under empty", 0, empty.getDirectory());
+		assertCount("files under empty", 0, empty.getFile());
 	}
 }
